The section dialog always offers a radio row for every section kind. A screen where one of those choices makes no sense has no way to leave it out, so the user can pick something that does not apply there. Let whoever opens the dialog name options that should not be offered. The option currently in force must still appear even when it is named, so the dialog never conceals the present setting. Dialogs opened without naming any must look exactly as they do now, the "home" dialog is unaffected, and the remaining rows keep their order.

The option rows come from a plain copy. The non-home branch takes the enum constants of SectionKind, walks them and adds each optionName to a list, with no condition at all. The number of rows is therefore fixed by the enum, and nothing the constructor accepts can influence it. That is the whole cause of the gap: the class has a field for the section, the states and the actions, but none for which choices make sense on the screen that opens it.

I want a trailing constructor parameter, hiddenOptions, a set of option names that is empty by default. Names suit this better than SectionKind constants because the rows are already driven by optionName strings, and the selected value is compared with those strings too. I also prefer a set of exclusions to a list of allowed options: an empty set naturally means today's behaviour, a new enum constant keeps appearing by default, and nobody can disturb the declaration order by passing names in another order.

The awkward case is an option that is both hidden and currently selected. Dropping it blindly would show a group of radio buttons with none marked, which misreports the state. So the loop keeps a name when it equals the value in selectedRef.r or when it is not in hiddenOptions. The class comment already says that selectedRef.r is read directly to decide which row is selected, so I read the same value with the same cast, once before the loop, and use it for the filter.

For illustration, suppose the constants are named Enabled, Disabled and Automatic, and hiddenOptions holds only Automatic. With Enabled selected, the present loop yields all three names; the new one yields Enabled and Disabled. With Automatic selected, both yield all three, because the selected name passes the first half of the condition. With an empty set, the second half is true for every name, so the list matches the present one in content and order whatever is selected.

The easy thing to get wrong is the nesting. The outermost body builds an instance with caseId 1, and that one builds an instance with caseId 0, both by listing every argument. Because the new parameter has a default, forgetting it in either call would still compile and would quietly show every row again. Both calls therefore have to pass hiddenOptions on, which also keeps the comment by the card true when it says that every field is carried unchanged.

On compatibility, the parameter goes last, so a Kotlin call with nine positional arguments still compiles and gets the empty set. I also mark the constructor with JvmOverloads, since a default value alone does not give Java code a nine-argument constructor. It costs one annotation and removes the question of what language a caller is written in.

A few edges follow from the condition. A name that matches no constant has no effect, and matching is exact, like the rest of the string comparisons here. If every name is hidden, only the selected row remains, and if the selected value also matches no constant the list is empty; I leave that to the caller rather than overruling it. When the user moves away from a hidden selected option, its row is gone on the next pass. The list is rebuilt each time inside the group opened for this branch, so a changing row count should probably be handled, but that transition deserves a check on screen.

Tests should pin down the list of rows for an empty set, for a hidden option that is not selected, and for a hidden option that is. They should start from the outermost instance rather than from caseId 0, because only that proves the set survives both nested constructions. A case with sectionId "home" and a non-empty set should still show the dismiss and confirm buttons. The comments that promise one row per constant also need correcting, since that is no longer always so.

@@ -4,8 +4,9 @@
  * hosts a new instance with caseId 1. That instance draws a bordered card, which hosts a new
  * instance with caseId 0 holding the actual content. Case 0 lays out a header with title and close
  * button, a divider and a description. It then adds either dismiss and confirm buttons, when
- * sectionId is "home", or one radio row per SectionKind constant. Click handling goes to
- * ClickLambda, E.p_2 and OptionSelectionAction instances built from the shared fields.
+ * sectionId is "home", or one radio row per SectionKind constant that hiddenOptions does not leave
+ * out. Click handling goes to ClickLambda, E.p_2 and OptionSelectionAction instances built from
+ * the shared fields.
  */
 package app.ui.settings
 
@@ -36,11 +37,16 @@
  * actions; onToggle feeds only the confirm action; selectedRef, scope and snackbarState feed only
  * OptionSelectionAction. selectedRef.r is also read directly to decide which option row is
  * selected.
+ *
+ * hiddenOptions holds the option names that get no radio row, matched exactly against
+ * SectionKind.optionName. The currently selected option keeps its row even when it is listed, so
+ * the dialog always shows the setting in force. Names that match no constant have no effect, and
+ * the "home" section, which has no option rows, ignores the set.
  */
-class SectionsLambda(val sectionId: String, val enabledState: g0.b0_2<*>,
+class SectionsLambda @JvmOverloads constructor(val sectionId: String, val enabledState: g0.b0_2<*>,
     val selectedState: g0.b0_2<*>, val callbacks: SettingsViewModel, val onToggle: v9.c_2<*, *>,
     val selectedRef: kotlin.jvm.internal.z_2<*>, val scope: G9.A_2, val snackbarState: app.navigation2.D_2,
-    val caseId: Int) : v9.e<Any?, Any?, Any?> {
+    val caseId: Int, val hiddenOptions: Set<String> = emptySet()) : v9.e<Any?, Any?, Any?> {
 
     /**
      * Every branch casts p1 to g0.o_2 and p2 to Number, so a caller passing other types gets a
@@ -338,12 +344,18 @@
                     // One selectable radio row per section option
                     composerImpl.a0(-1955922374)
                     // Option names come from SectionKind's constants in declaration order, so the
-                    // number and order of rows follow the enum. Every pass copies each constant's
-                    // optionName into a fresh list sized to the constant count.
+                    // order of rows follows the enum. Every pass copies the optionName of each
+                    // constant to be shown into a fresh list sized to the constant count. A name
+                    // in hiddenOptions is left out unless it is the selected one, since dropping
+                    // that row would leave no radio button marked.
                     val enumConstants = SectionKind::class.java.enumConstants
                     val optionNames = ArrayList<String>(enumConstants.size)
+                    val selectedName = (selectedRef.r as g0.b0_2<*>).value
                     for (kind in enumConstants) {
-                        optionNames.add(kind.optionName)
+                        val kindName = kind.optionName
+                        if (kindName == selectedName || kindName !in hiddenOptions) {
+                            optionNames.add(kindName)
+                        }
                     }
                     val optionCount = optionNames.size
                     var optionIndex = 0
@@ -443,7 +455,8 @@
                 // key -1452441986. It carries every field unchanged.
                 X1_2.b(cardModifier, shape, 0L, border, elevation,
                     o0.d_2.d(-1452441986,
-                        SectionsLambda(sectionId, enabledState, selectedState, callbacks, onToggle, selectedRef, scope, snackbarState, 0),
+                        SectionsLambda(sectionId, enabledState, selectedState, callbacks, onToggle, selectedRef, scope, snackbarState, 0,
+                            hiddenOptions),
                         composerImpl), composerImpl, 1572864, 12)
                 return unit
             }
@@ -468,7 +481,8 @@
                     1.0f, densityLocal)
                 g0.b_2.a(fixedDensity,
                     o0.d_2.d(119910299,
-                        SectionsLambda(sectionId, enabledState, selectedState, callbacks, onToggle, selectedRef, scope, snackbarState, 1),
+                        SectionsLambda(sectionId, enabledState, selectedState, callbacks, onToggle, selectedRef, scope, snackbarState, 1,
+                            hiddenOptions),
                         composerImpl), composerImpl, 56)
                 return unit
             }
